The permission popup should show the real state of each row whenever its status is refreshed. Today a row can only gain the selected icon. If a permission is switched off and the status is refreshed, the row still looks granted. The overlay row also contradicts itself: a long press marks it selected but leaves its label as it was, and a newly opened popup can show the confirmed label beside an unselected icon.

Icons should go back to their layout look when a permission is missing. A manual overlay confirmation should count as granted, with icon and label agreeing at once.

The popup tells the user which permissions still need attention, and it does that almost entirely through four icons. In refreshPermissionStatus every check has the same shape: if the condition holds, the icon becomes b_toolbar_num_select, and if it does not hold, nothing happens. That is fine for the first pass, when the icons still carry the images from the layout. It is wrong for any later pass, because the method is public and meant to be run again on the same views.

Take the notification row. On the first refresh AccessibilityChecker.isNotificationListenerEnabled() returns true and ivNotify gets the selected image. The user then turns the listener off and the status is refreshed. The check returns false, the present line skips the call, and the icon stays selected. The row claims something that is no longer true, which is worse than showing nothing. With the new lines the same false reaches showGranted, which puts back the image the layout supplied.

To restore that image I need to know what it is. I don't want to name a second drawable here, because the right one is whatever the layout sets, and a hard-coded copy could drift away from it. Reading each icon's drawable in onCreate, after the views are bound and before the first refreshPermissionStatus call, gives exactly the picture the user sees before any check has spoken. If an icon has no image in the layout, the stored value is null and setImageDrawable(null) clears it, which is the correct starting look as well.

The moment of capture matters. If it came after the first refresh, a permission already granted on opening would have its selected image recorded as the "not granted" one, and the bug would survive for that row only. So the map is filled directly ahead of the refresh. It is keyed by the icon view itself, so a single helper can serve all four rows without four extra fields.

Resetting icons has a consequence for the overlay row that I have to handle in the same step. A long press stores floatStatus as true and selects ivFloat by hand, presumably for devices where the overlay check cannot be trusted. At present a later refresh never undoes that, simply because nothing undoes anything. Once a failed check resets the icon, the next refresh would wipe out the user's confirmation. The overlay row therefore has to treat the stored flag as granted too: the check runs first, as it does now, and the flag decides when the check says no.

That also settles an inconsistency between visits. Suppose floatStatus is true and checkOverlayPermission returns false when the popup is created. Under the present lines tvFloatMust gets b_toolbar_float_sure while ivFloat keeps its layout image, so label and icon disagree. Under the new lines the condition is false or true, the icon is selected, and both say the same thing. This is a visible change for anyone who has confirmed by hand, and it is the intended one. When the flag is false and the check is false, the icon shows the layout image and the label is b_toolbar_must_permission.

The label has its own gap. Its text is picked once, at the end of onCreate, so a long press changes the icon but leaves b_toolbar_must_permission standing until another popup is built. I move the choice into a small function that reads the flag, and call it both at the end of onCreate and in the long-press handler right after the flag is stored. This relies on KvStore returning a value just written, which is probably how it behaves but is worth checking.

I considered setting the label inside refreshPermissionStatus so the whole row is handled in one spot. I decide against it because those checks sit in a try block: if the notification check throws, the overlay part never runs, and the label would lose a text it reliably gets today. Keeping the label separate preserves that. The order of the checks stays notification, overlay, storage, accessibility, and a row whose check is never reached keeps whatever image it has.

Nothing changes for the code that opens the popup. The main view model and the tab configuration both just construct PopupPermission with a context, and the constructor, the public fields and refreshPermissionStatus keep their signatures. The new members are private. The stored key and its meaning are untouched, so confirmations already saved keep working. Two comments do become false, the one on tvFloatMust about the single choice and the one saying no check resets its icon, so I rewrite them.

A test should refresh once with a permission granted and again with it missing, and expect the original layout drawable back on that icon. A second should long-press the overlay row with the overlay check returning false, expect the confirmed label immediately, then refresh and expect the icon to remain selected. A third should create the popup with floatStatus already true and the check false, and expect icon and label to agree from the start.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
@@ -62,10 +63,16 @@
     lateinit var ivNotify: AppCompatImageView // 通知权限
     lateinit var ivAccessibility: AppCompatImageView // 无障碍
     /**
-     * Its text depends on the stored floatStatus flag, but that choice is made only once, in
-     * onCreate.
+     * Its text follows the stored floatStatus flag. It is set in onCreate and again after a long
+     * press on the overlay row.
      */
     lateinit var tvFloatMust: AppCompatTextView
+
+    /**
+     * The images that the layout gives the four icons, taken in onCreate before any check runs.
+     * They stand for "not granted" and are put back when a permission is missing.
+     */
+    private lateinit var layoutIcons: Map<AppCompatImageView, Drawable?>
 
 
     override fun getImplLayoutId() = R.layout.b_toolbar_popup_permissions
@@ -83,6 +90,9 @@
         ivNotify = findViewById(R.id.iv_notify)
         ivAccessibility = findViewById(R.id.iv_accessibility)
         tvFloatMust = findViewById(R.id.tv_float_must)
+
+        // 记下布局里的初始图标，未授权时还原 (must happen before the first refresh)
+        layoutIcons = listOf(ivFloat, ivStorage, ivNotify, ivAccessibility).associateWith { it.drawable }
 
         // 刷新权限状态
         refreshPermissionStatus()
@@ -98,12 +108,34 @@
         // float 特殊一点 强制确认
         clFloat.setOnLongClickListener {
             KvStore.putBoolean("floatStatus", true)
-            ivFloat.setImageResource(R.drawable.b_toolbar_num_select)
+            showGranted(ivFloat, true)
+            showFloatLabel()
             true
         }
-        if (KvStore.getBoolean("floatStatus", false)) tvFloatMust.setText(R.string.b_toolbar_float_sure)
+        showFloatLabel()
+
+    }
+
+    /**
+     * True once the user has confirmed the overlay permission by a long press on its row.
+     */
+    private fun isFloatConfirmed() = KvStore.getBoolean("floatStatus", false)
+
+    /**
+     * Kept apart from refreshPermissionStatus, so a failed check there cannot leave the label
+     * without its text.
+     */
+    private fun showFloatLabel() {
+        if (isFloatConfirmed()) tvFloatMust.setText(R.string.b_toolbar_float_sure)
         else tvFloatMust.setText(R.string.b_toolbar_must_permission)
-
+    }
+
+    /**
+     * Shows the selected drawable for a granted permission and the layout's own image otherwise.
+     */
+    private fun showGranted(icon: AppCompatImageView, granted: Boolean) {
+        if (granted) icon.setImageResource(R.drawable.b_toolbar_num_select)
+        else icon.setImageDrawable(layoutIcons[icon])
     }
 
     override fun onDismiss() {
@@ -112,18 +144,20 @@
     }
 
     /**
-     * Each check can only switch its icon to the selected drawable, and none resets it. The images
-     * from the layout therefore stand for "not granted". An exception stops the remaining checks
-     * in this order: notification, overlay, storage, accessibility.
+     * Each check sets its icon both ways: the selected drawable when granted, the image from the
+     * layout when not. An exception stops the remaining checks in this order: notification,
+     * overlay, storage, accessibility.
      */
     fun refreshPermissionStatus() {
         try {
             // 刷新下
-            if (AccessibilityChecker.isNotificationListenerEnabled()) ivNotify.setImageResource(R.drawable.b_toolbar_num_select)
-
-            // The app name is passed along to the overlay permission check.
-            if (PermissionChecker.getInstance().checkOverlayPermission(context, AppContextHolder.getString(R.string.b_toolbar_app_name)))
-                ivFloat.setImageResource(R.drawable.b_toolbar_num_select)
+            showGranted(ivNotify, AccessibilityChecker.isNotificationListenerEnabled())
+
+            // The app name is passed along to the overlay permission check. A manual confirmation
+            // counts as granted even when the check says otherwise.
+            val floatGranted = PermissionChecker.getInstance().checkOverlayPermission(context, AppContextHolder.getString(R.string.b_toolbar_app_name)) ||
+                    isFloatConfirmed()
+            showGranted(ivFloat, floatGranted)
 
             // 储存权限
             val isGranted = when {
@@ -136,13 +170,13 @@
                             && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 else -> true
             }
-            if (isGranted) ivStorage.setImageResource(R.drawable.b_toolbar_num_select)
+            showGranted(ivStorage, isGranted)
 
             // While the accessibility service is connected, the accessibility item is shown as
             // enabled without checking the service.
             val enabled = BarApp.accessServiceConnected ||
                     AccessibilityChecker.isServiceEnabled(BarAccessService::class.java.name)
-            if (enabled) ivAccessibility.setImageResource(R.drawable.b_toolbar_num_select)
+            showGranted(ivAccessibility, enabled)
 
         } catch (e: Exception) {
             // Errors are only printed, so a failed check leaves that row, and every row after it,
